Snowflakes always fall in a perfectly straight vertical line. configure already builds a table of small sideways offsets, but nothing ever uses it, so the effect looks stiff. The view should offer an opt-in drift so that each flake also wanders a little left or right as it falls. By default flakes should keep falling straight, as they do today, for screens that rely on that look.

On each draw, a particle whose delay has run out only gets `p.posY = p.posY + p.step`, and its posX never changes after reset. configure fills `driftOffsets` from the scale at the same moment as `stepSizes`, but nothing reads it. The bounds check in onDraw already resets a particle once `p.posX >= width || p.posX < -20`. With posX frozen, that check can only fire when reset itself places x at exactly width. Both pieces look like they were meant for horizontal motion, and the motion was never wired in.

I want each particle to pick one drift value from `driftOffsets` when it resets, and to add it to posX on every move, next to the posY step. Using the existing table keeps the drift scaled with density, just like the step sizes. I keep the drift fixed per particle rather than drawing a new offset each frame. Re-picking every frame would make flakes jitter and would add random calls inside onDraw for all fifty particles. A fixed drift per fall gives a gentle slant and a fresh direction after each reset. The current activity calls configure, loadBitmaps, initParticles and redraw, and probably expects straight snow. So the drift stays behind a boolean that is off by default, with a public setter the host can call whenever it likes. The flag is read in onDraw, so it takes effect on the next draw without re-initialising particles.

Particle gets an `int drift` field, and reset assigns it from `driftOffsets[random.nextInt(driftOffsets.length)]`, using all seven entries. reset draws it whether or not the flag is on, so that turning drift on later needs no reset. The extra nextInt call shifts the random sequence, but every value involved is random anyway, so callers see no difference in kind. If configure has not run, driftOffsets is null. The step line just above it already dereferences `stepSizes`, which would be null too, so this adds no new failure mode. The Particle class comment lists what it reads from the view, so I add driftOffsets to that list. Nothing else in the draw loop changes. The posY bounds check and the existing side check now do the work of recycling flakes that drift off either edge.

With scale 2.0 the table is 4, -4, -2, 0, 2, 4, 2. Take a particle reset at posX 470 with drift 4 and width 480. Today it stays at x 470 until posY reaches height. With drift on, posX goes to 474, 478, 482 over three moves. At 482 the `p.posX >= width` check resets it to the top with new values. A particle at posX 10 with drift -4 reaches -22 on its eighth move and is reset by the `< -20` test. With drift off, both behave exactly as now.

A test should check three things. First, with the flag off, posX is unchanged after several draws. Second, with it on, posX changes by exactly the particle's drift per active draw and never moves while delay is still positive. Third, every drift reset assigns is one of the configure values for the given scale, including 0 for straight fallers.

@@ -120,6 +120,17 @@
      */
     public void redraw() {
         invalidate();
+    }
+
+    private boolean driftEnabled = false;
+
+    /**
+     * Turns sideways drift on or off. When on, each moving particle also shifts by its own drift
+     * offset, taken from the configure table, on every draw. It is off by default, so flakes fall
+     * straight down. The change applies from the next draw.
+     */
+    public void setDriftEnabled(boolean enabled) {
+        this.driftEnabled = enabled;
     }
 
     @Override
@@ -134,6 +145,9 @@
             p.delay--;
             if (p.delay <= 0) {
                 p.posY = p.posY + p.step;
+                if (driftEnabled) {
+                    p.posX = p.posX + p.drift;
+                }
 
                 // The identity matrix drops any canvas transform, so posX and posY are plain
                 // canvas pixels. save and restore then bring back the canvas's prior matrix.
@@ -171,7 +185,8 @@
     }
 
     /**
-     * Holds one flake's state and reads the enclosing view's random, width and stepSizes, so it
+     * Holds one flake's state and reads the enclosing view's random, width, stepSizes and
+     * driftOffsets, so it
      * works only inside a configured FlowerView.
      */
     class Particle {
@@ -183,6 +198,7 @@
         int delay;
         int step;
         int imageType;
+        int drift;
 
         public Particle() {
             this.reset();
@@ -213,6 +229,7 @@
             this.alpha = random.nextInt(255 - 100) + 100;
             this.delay = random.nextInt(0 + 105) + 1;
             this.step = stepSizes[random.nextInt(4)];
+            this.drift = driftOffsets[random.nextInt(driftOffsets.length)];
         }
     }
 
